Ruleset list type codes are bare integers, so a log line or exception message that includes one shows only a number such as 2 or -1. Diagnostics should be able to show a readable type, and an unexpected value must stay distinguishable from the declared unknown type.

The type codes are plain int constants: TYPE_STANDARD is 0, TYPE_APPLICATION is 1, and the comment above them gives -1 for TYPE_UNKNOWN and 0 to 2 for the rest. Their meaning lives only in the constant names and that comment. When a code is concatenated into a message, Java prints the digits, so whoever reads the log has to look the number up here. The -1 is the worst case, because it looks like an ordinary failed lookup rather than a deliberate "unknown".

I want the translation to sit beside the codes, so that a new code and its text are maintained together. Another abstract method would force every concrete implementer to supply or inherit the same mapping, and it would need a list instance when the caller may hold only the int. A default or static interface method would tie the file to Java 8, and I would have to check which language level the build uses. A small nested class with a static method avoids both problems. Changing the constants to an enum would read better, but it would break code that passes the ints around.

With the present constants, appending TYPE_UNKNOWN to a message gives "-1" and appending TYPE_APPLICATION gives "1". Passed through TypeNames.nameOf, they give "unknown" and "application". A value outside the declared codes, say 7, must not collapse into "unknown", since that would hide a bad value behind a legitimate one. It comes back as "unrecognized type 7", which keeps the number for whoever is tracing it. The method never throws, so using it while building an error message cannot mask the original error.

The constants keep their names and values, and nothing is logged from here, so existing messages change only where a caller chooses to use the text. The comment on the codes should point to the helper, or people will go on printing the number. A test should pin the text for each of the four codes, plus one value above the range and one below it, such as 7 and -2, checking that the number survives in both.

@@ -23,7 +23,7 @@
   /**
    * Type codes for the kind of list; TYPE_UNKNOWN is -1, which keeps it apart from the
    * non-negative codes 0 to 2. StaticRulesetList.getRulesetListTypeForBelvaRexVersion returns one
-   * of these codes.
+   * of these codes. Log and exception messages should show a code through TypeNames.nameOf.
    */
   public static final int TYPE_STANDARD = 0;
   public static final int TYPE_APPLICATION = 1;
@@ -139,4 +139,24 @@
   public abstract String getNonPersonalHash();
 
   public abstract RuleSetSpecification get(String ruleSetSpecName);
+
+  /**
+   * Turns the TYPE_ codes into text for diagnostics. A value that is none of the codes keeps its
+   * number in the text, so that it is not mistaken for TYPE_UNKNOWN.
+   */
+  public static final class TypeNames
+  {
+    private TypeNames() {
+    }
+
+    public static String nameOf(int rulesetListType) {
+      switch (rulesetListType) {
+        case TYPE_STANDARD: return "standard";
+        case TYPE_APPLICATION: return "application";
+        case TYPE_APPCENTRIC: return "appcentric";
+        case TYPE_UNKNOWN: return "unknown";
+        default: return "unrecognized type " + rulesetListType;
+      }
+    }
+  }
 }
